Users and agents can only be translated one code at a time. A page or report that shows many of them has to open the pool, run a query and close the pool again for every code. We need to be able to translate a whole set of user codes, or a whole set of agent codes, with a single query. Codes that have no row should simply be missing from the result, and an empty set should give an empty result without touching the database. Each entry must carry the same type and names as the existing single lookups, which must keep working as they do now.

The lookups for users and agents take one code and return one CodeSchema or null. By the class comment, each method opens the given DbPool, runs one parameterized query, maps the rows and closes the pool in finally. That is fine for a single name, but the cost of the open, the statement and the close is paid again for every further code.

For ordinary codes there is already a way round this: a caller passes a code type to findAllByCodeType and gets a List of CodeSchema back. Users and agents have no such route. The calling code goes through findOnePrpDuser(dbpool, code) and findOnePrpDagent(dbpool, code), so a list with fifty different agents probably means fifty rounds unless something above this class already holds the names. The gap is therefore specific to these two tables, and I leave the PRPDCODE methods alone.

The obvious imitation would be to read every user or every agent in one go. I don't want that. A code type is probably a small, closed set, while the user and agent tables probably grow with the business, and a caller that needs twenty names should not pull in the whole table. Filtering on the codes the caller actually has is the better fit: one statement with an IN list, one placeholder per code, every value still bound through setString rather than joined into the text.

I take the codes as a Collection of strings rather than a List. Someone gathering codes from rows will often use a set to drop repeats, and nothing here depends on position. Repeats do no harm either: for the codes A7 and A7 the agent query ends in IN (?,?), both placeholders are bound to A7, and the matching row still comes back only once, because IN tests a row and does not join.

The result is a List of CodeSchema, not something parallel to the input. Take the user codes U01, U02 and U03, where U02 has no row. Today that is three calls to findOnePrpDuser, each with its own query, giving a schema, null and a schema. With the set lookup the statement ends in IN (?,?,?), positions 1 to 3 are bound to the three codes, and the list holds two entries, for U01 and U03. I prefer absence to a null element, since a null in a list tells the caller nothing about which code it stands for.

That choice has a consequence: the entries must say which code they belong to, so the query has to select the code column as well. The single lookups set the code from the argument, because there is only one candidate. Here the row is the only reliable source. If the column were fixed width or compared without regard to case, the code in the entry could differ slightly in form from what the caller passed, so it is still worth checking how USERCODE and AGENTCODE are defined before a caller matches on exact equality.

Order is the other thing to settle. Without an ORDER BY the database may return the rows in any order, and I see no natural order to impose, since the caller knows its own. The comments on the new lookups say so and tell callers to match entries by code. Likewise, findOnePrpDuser reads only the first row; if a user code could have two rows, the set lookup would return both. A user code is probably the key of its table, so I don't add a rule for that.

The mapping has a few details that must not drift between the two forms. For users the type is the literal PrpDuser, which a comment ties to a cache-key prefix in BLTranslateCode. For agents only AGENTNAME is read, so the English name is a copy of the Chinese one. Writing those rules out a second time invites one copy to change without the other. I therefore move each mapping into a small private method that takes the row and the code, and let both the single and the set lookup use it, with the comments travelling along.

The single lookups stay equivalent under that move. With agent A7 and a row whose AGENTNAME is North Agency, findOnePrpDagent at present builds a schema with code A7, type PrpDagent and North Agency for both names. Afterwards the same four setters run in the same order on a fresh CodeSchema, fed by the same argument and the same row, so the outcome is identical. When rs.next() is false, the mapping is still never reached and schema is returned as it was.

The empty collection needs its own branch. An IN list with nothing between the parentheses is not valid SQL on most databases, and building the placeholders from one leading question mark would leave a placeholder with no value. The right answer is known without asking, so both set lookups return an empty list before the pool is opened. This makes the class comment's claim that each method opens the pool too broad, and its sentence about which lookups return an empty list too narrow, so I correct both there.

Opening, building the text, binding and executing are the same for both tables, so they belong in one private method that receives the statement up to the column name. The close stays in each public lookup, in a finally around both that call and the row loop, because the ResultSet has to be read before the pool is closed. If the open itself fails, the finally still calls close, which is the pattern the class comment describes. The codes and the statement go to standard error first, as the single agent lookup already does with its code.

One limit remains. Databases cap the number of values in an IN list or the number of bound values, and the cap depends on the product and driver behind the data source. Splitting a large set over several statements would mean preparing more than once on an open pool or reopening it, and how DbPool treats that still has to be checked. For the set on a page or in a modest report one statement is enough, so I state the limit in a comment and leave splitting to the caller.

A test should pin down the three-code case: one open, one execute and one close on the pool, with entries for the two known codes only. It should check that an empty collection opens nothing and that a query that throws still closes the pool. Comparing each entry from a set lookup with what the single lookup gives for the same code, including the agent's copied English name, guards the shared mapping.

@@ -2,7 +2,9 @@
  * Reads code names from the PRPDCODE, PRPDUSER and PRPDAGENT tables into CodeSchema objects. Each
  * method opens the given DbPool on one fixed data source, runs one parameterized query, maps the
  * rows, and closes the pool in finally, so the pool is closed even when the query throws. The
- * single-row lookups return null when no row matches, and findAllByCodeType returns an empty list.
+ * single-row lookups return null when no row matches, and the lookups that return a list return an
+ * empty one. The only calls that leave the pool unopened are those given an empty collection of
+ * codes.
  */
 package com.sylarix.util.dbsvr;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBTranslateCode {
@@ -92,13 +95,7 @@
       dbpool.setString(1, code);
       ResultSet rs = dbpool.executePreparedQuery();
       if (rs.next()) {
-        schema = new CodeSchema();
-        schema.setCode(code);
-        // This code type matches the PrpDuser_ cache-key prefix that BLTranslateCode uses for
-        // users.
-        schema.setCodeType("PrpDuser");
-        schema.setCodeCName(rs.getString("USERNAME"));
-        schema.setCodeEName(rs.getString("USERENAME"));
+        schema = mapPrpDuser(rs, code);
       }
     } catch (Exception e) {
       throw e;
@@ -108,6 +105,40 @@
     return schema;
   }
   
+  /**
+   * Looks up several users with one query. Codes without a row are absent from the list, and its
+   * order is not defined, so callers match the entries by code.
+   */
+  public List<CodeSchema> findPrpDusersByCodes(DbPool dbpool, Collection<String> codes)
+      throws Exception {
+    List<CodeSchema> schemas = new ArrayList<CodeSchema>();
+    if (codes.isEmpty()) {
+      return schemas;
+    }
+    String select = "SELECT T.USERCODE,T.USERNAME,T.USERENAME FROM PRPDUSER T WHERE T.USERCODE";
+    try {
+      ResultSet rs = queryByCodes(dbpool, select, codes);
+      while (rs.next()) {
+        schemas.add(mapPrpDuser(rs, rs.getString("USERCODE")));
+      }
+    } catch (Exception e) {
+      throw e;
+    } finally{
+      dbpool.close();
+    }
+    return schemas;
+  }
+
+  private CodeSchema mapPrpDuser(ResultSet rs, String code) throws Exception {
+    CodeSchema schema = new CodeSchema();
+    schema.setCode(code);
+    // This code type matches the PrpDuser_ cache-key prefix that BLTranslateCode uses for users.
+    schema.setCodeType("PrpDuser");
+    schema.setCodeCName(rs.getString("USERNAME"));
+    schema.setCodeEName(rs.getString("USERENAME"));
+    return schema;
+  }
+
   public CodeSchema findOnePrpDagent(DbPool dbpool, String code) throws Exception{
     String sql = "SELECT T.AGENTNAME FROM PRPDAGENT T WHERE T.AGENTCODE=?";
     System.err.println(code+","+sql);
@@ -119,18 +150,66 @@
       dbpool.setString(1, code);
       ResultSet rs = dbpool.executePreparedQuery();
       if (rs.next()) {
-        schema = new CodeSchema();
-        schema.setCode(code);
-        schema.setCodeType("PrpDagent");
-        schema.setCodeCName(rs.getString("AGENTNAME"));
-        // Only AGENTNAME is selected, so the English name is a copy of the Chinese name.
-        schema.setCodeEName(schema.getCodeCName());
-      }
-    } catch (Exception e) {
-      throw e;
-    } finally{
-      dbpool.close();
-    }
-    return schema;
+        schema = mapPrpDagent(rs, code);
+      }
+    } catch (Exception e) {
+      throw e;
+    } finally{
+      dbpool.close();
+    }
+    return schema;
+  }
+
+  /**
+   * Looks up several agents with one query, under the same rules as findPrpDusersByCodes.
+   */
+  public List<CodeSchema> findPrpDagentsByCodes(DbPool dbpool, Collection<String> codes)
+      throws Exception {
+    List<CodeSchema> schemas = new ArrayList<CodeSchema>();
+    if (codes.isEmpty()) {
+      return schemas;
+    }
+    String select = "SELECT T.AGENTCODE,T.AGENTNAME FROM PRPDAGENT T WHERE T.AGENTCODE";
+    try {
+      ResultSet rs = queryByCodes(dbpool, select, codes);
+      while (rs.next()) {
+        schemas.add(mapPrpDagent(rs, rs.getString("AGENTCODE")));
+      }
+    } catch (Exception e) {
+      throw e;
+    } finally{
+      dbpool.close();
+    }
+    return schemas;
+  }
+
+  private CodeSchema mapPrpDagent(ResultSet rs, String code) throws Exception {
+    CodeSchema schema = new CodeSchema();
+    schema.setCode(code);
+    schema.setCodeType("PrpDagent");
+    schema.setCodeCName(rs.getString("AGENTNAME"));
+    // Only the agent's one name is read, so the English name is a copy of the Chinese name.
+    schema.setCodeEName(schema.getCodeCName());
+    return schema;
+  }
+
+  // Opens the pool and leaves closing it to the caller. The codes must not be empty, and the
+  // database limits how many of them fit in one statement.
+  private ResultSet queryByCodes(DbPool dbpool, String select, Collection<String> codes)
+      throws Exception {
+    StringBuilder sql = new StringBuilder(select).append(" IN (?");
+    for (int i = 1; i < codes.size(); i++) {
+      sql.append(",?");
+    }
+    sql.append(")");
+    System.err.println(codes+","+sql);
+
+    dbpool.open(DATA_SOURCE);
+    dbpool.prepareStatement(sql.toString());
+    int index = 1;
+    for (String code : codes) {
+      dbpool.setString(index++, code);
+    }
+    return dbpool.executePreparedQuery();
   }
 }
